When fetching the receipts for a closing fails, the dialog often shows an error that says nothing or points the wrong way. Leaving a date unset gives "Error: null", and so does any exception without a message. Every unsuccessful API answer tells the user to check the token, even when the server is down or is limiting requests.

The dialog should say which date is missing, mention the token only when the API refuses access, and otherwise describe what went wrong. "Error: null" should never appear. Someone closing the till needs to know what to do next.

The function has two ways of telling the user that something failed, and both lose the cause. Anything thrown inside the try block becomes "Error: ${e.message}", and any answer the API path cannot use becomes "Error API: ${response.code()}. Verifica token LV.". The first relies on every exception having a useful message, and the second assumes that every bad answer is a credentials problem. Neither assumption holds.

The missing date is the plainest case. startDt and endDt are nullable, and the code unwraps them with !!. In Kotlin on the JVM that throws a NullPointerException without a message. With startDt = null, the dialog therefore reads "Error: null", and the same text appears when only endDt is null. The user cannot tell which field is empty, or even that an empty field is the problem. The comment there says a null bound is reported through dialogError, which is true only in the most literal sense.

I replace the two unwraps with requireNotNull and a Spanish message for each bound. The failure still travels through the existing catch, so with startDt = null the dialog reads "Error: Falta la fecha inicial.", and with only endDt null it reads "Error: Falta la fecha final.". An early return with its own dialogError assignment would also work, but it would need a second place that clears dialogLoading, since that happens after the catch. Letting the exception reach the catch keeps a single exit. Both bounds are checked before either is converted and before the request, so a missing date never costs a call. If both are missing, only the start date is named; the user fills it in and then learns about the other, which I find acceptable.

For API answers, I choose the text from the status code in a small private function. 401 and 403 keep today's wording exactly, because there the token really is the thing to check. 429 asks the user to wait, and the 500 range says the server is failing. Everything else, such as 400 or 404, says that the API did not accept the query. The code stays in every text, so whoever supports the user still has the number.

A 503 shows the difference. Today it gives "Error API: 503. Verifica token LV.", which may send someone off to replace a perfectly good token during an outage. With the new texts it gives "Error API: 503. Falla del servidor, intenta más tarde.". A 401 gives "Error API: 401. Verifica token LV." both before and after.

There is also a range for 200 to 299. A successful status probably reaches the else branch only when the answer has no body, and blaming the token for a 200 is especially confusing. That case now says the answer came without data and suggests trying again. I put it in the same when expression instead of a separate branch in the main function, so that all the API wording can be read together.

In the general catch I keep the exception's own message when it has one, so those texts do not change. When the message is null or blank I fall back to the class's simple name. That is technical, but "Error: SocketTimeoutException" can at least be searched or read out over the phone, while "Error: null" cannot. I considered mapping exception types to friendly sentences and decided against it: which types arrive depends on the HTTP and parsing libraries, and a wrong guess would recreate the very problem I am fixing.

Tests should pin the exact texts for a null start, a null end and both null, and check that dialogLoading ends false each time. For the API path, 401, 403, 429, 503 and 404 cover the branches, along with a 200 without a body. One exception with a message and one without settle the fallback. Any code that compares dialogError against the old strings would need a look; that is unlikely, since the text is meant for display, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the Loyverse receipts created in a date range, totals them per payment type through
  * ReportProcessor, and writes the cash and card sums into the closing form as two-decimal strings.
  * On success it also copies the dialog's start date as the closing date and closes the dialog. On
- * failure the dialog stays open with an error message. The loading flag is cleared after either
- * outcome.
+ * failure the dialog stays open with an error message that tells the causes apart: a missing date,
+ * a refused token, another API status, an answer without data, or an exception. The loading flag is
+ * cleared after either outcome.
  */
 package com.lantavel.danytaqueraapp
 
@@ -15,7 +16,20 @@
 import java.time.LocalDateTime
 
 /**
+ * Mensaje para una respuesta de la API que no se puede usar. Solo 401 y 403 apuntan al token; los
+ * demás códigos describen lo que pasó con la consulta.
+ */
+private fun mensajeErrorApi(codigo: Int): String = when (codigo) {
+    in 200..299 -> "Error API: $codigo. Respuesta sin datos, intenta de nuevo."
+    401, 403 -> "Error API: $codigo. Verifica token LV."
+    429 -> "Error API: $codigo. Demasiadas consultas, espera un momento."
+    in 500..599 -> "Error API: $codigo. Falla del servidor, intenta más tarde."
+    else -> "Error API: $codigo. La API no aceptó la consulta."
+}
+
+/**
  * Consulta los recibos del rango y rellena los totales de efectivo y tarjetas.
+ * Si algo falla, deja en [dialogError] un mensaje con la causa.
  */
 internal suspend fun obtenerDatosLoyverse(
     startDt: LocalDateTime?,
@@ -29,10 +43,14 @@
     dialogLoading: MutableState<Boolean>
 ) {
         try {
-            // Both bounds must be set, since a null one throws and is reported through
-            // dialogError; they are sent as ISO-8601 UTC strings.
-            val createdMin = startDt!!.toISO8601Utc()
-            val createdMax = endDt!!.toISO8601Utc()
+            // Both bounds must be set. A missing one stops here, before any request, and the
+            // catch below shows its message in dialogError.
+            val inicio = requireNotNull(startDt) { "Falta la fecha inicial." }
+            val fin = requireNotNull(endDt) { "Falta la fecha final." }
+
+            // The API takes the bounds as ISO-8601 UTC strings.
+            val createdMin = inicio.toISO8601Utc()
+            val createdMax = fin.toISO8601Utc()
             
             val response = LoyverseClient.api.getAllReceipts(
                 createdAtMin = createdMin,
@@ -65,10 +83,12 @@
                 
                 showDialogObtenerDatos.value = false
             } else {
-                dialogError.value = "Error API: ${response.code()}. Verifica token LV."
+                dialogError.value = mensajeErrorApi(response.code())
             }
         } catch (e: Exception) {
-            dialogError.value = "Error: ${e.message}"
+            // Some exceptions carry no message, so their type is shown instead of "null".
+            val causa = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            dialogError.value = "Error: $causa"
         }
         dialogLoading.value = false
     }
